The tag panel fills each button with an independent random pick from the list it is given, so one tag can sit on several buttons while others never appear, even when there is a button for every tag. That wastes space and hides choices from the user. Let a screen ask for a fill in which no tag appears twice. In that mode a string repeated in the list counts once, so the panel may show fewer buttons, and the choice and order stay random. Screens that do not ask must keep today's behaviour.

The filling code decides two things separately. First it sets MAX_TAG_BUTTON to the smaller of buttonArr.length, which is fifteen, and the size of the list. Later, in the loop under the 取值 comment, it draws random.nextInt(tagList.size()) afresh for every button and uses that string as both the text and the view tag. Nothing remembers which indexes have already been drawn, so repeats are a direct consequence of how the strings are chosen.

What makes this awkward is that the count is already capped by the list size. There is never a button without a tag available for it, so repeats are not forced by a shortage. With a list of five different strings the panel gets five buttons, which is exactly enough to show everything. Yet the draws can be 2, 2, 0, 4, 2, and then the third string appears three times while the second and fourth do not appear at all. Five independent draws all differ in only 120 of 3125 cases, so some repetition is the normal outcome.

I want this to be a choice and not a silent replacement. PGroupSearchListActivity creates this object and passes its recommended tags to setData, and what it gets today should not shift underneath it. A boolean that starts false, with a public setter, keeps the constructor and setData exactly as they are. A second parameter on setData would also work, but every refill would then have to repeat the choice, whereas this is really a property of the panel that a screen settles once.

For the selection itself, the obvious route is to keep the random draw and retry whenever an index has been used. I don't like that here: when the list is no longer than the number of buttons, the last few draws mostly hit used indexes, and the loop gets bookkeeping it does not need. Shuffling a copy once and then reading position i for button i gives the same freedom in a single pass. When there are more strings than buttons, the first fifteen of a shuffled copy are also a random selection, so no tag is favoured by its place in the incoming list.

Avoiding repeated indexes alone is not enough. If the list itself holds the same string twice, two different positions still put the same text on two buttons, and the user sees precisely what the option promises to prevent. So the copy goes through a HashSet before the shuffle. The set loses the incoming order, but that does not matter because the shuffle discards it anyway. Equality is plain string equality, so strings that differ in case or spacing stay separate tags; I see no basis here for deciding that they mean the same thing.

Removing duplicates affects the button count, and this is the part that is easy to miss. If MAX_TAG_BUTTON kept coming from the raw list, a list of "a", "a", "b" would ask for three buttons while only two strings exist, and reading position 2 would run past the end. The source list therefore has to be settled before the count is computed, and both the count and the text loop have to use it. With the option on, that list gives two buttons, one "a" and one "b" in random order. With it off, it gives three buttons and three independent draws, as now.

Taking the count from the same list also makes the indexing safe without another check. The loop runs i from zero up to but not including MAX_TAG_BUTTON, and that value is never larger than the source list's size. Twenty different strings give fifteen buttons carrying fifteen different strings; five give five buttons that together show the whole list.

The shuffle must not touch the caller's list. The screen that supplies it may well hold on to it for other purposes, and a list passed in could also be unmodifiable. Building a new ArrayList from the set covers both concerns. When the option is off, no copy is made at all, the source is simply the list that came in, and each button still makes one nextInt call with the same bound as before.

The setter only stores the flag. Redrawing from inside it would mean keeping the last list around and would make a panel change at a moment when the screen has not asked for new data. I would state in its comment that the choice counts from the next setData, so that a screen sets it before filling. The comment at the text loop says that texts are picked with replacement, and the class header speaks of a random string per button; both need to describe the two modes.

A test should pin the new mode with a list of five different strings, checking that the texts on the buttons are those five with none repeated, and with "a", "a", "b", checking for exactly two buttons. A list of twenty should give fifteen different texts, each equal to its button's tag. The passed list should be compared before and after the fill to show that it is untouched. For the default mode, the useful check is that "a", "a", "b" still gives three buttons.

@@ -4,7 +4,9 @@
  * more buttons remain a row layout is picked at random. Each created button is recorded in
  * buttonArr at its running position. buttonArr's initializer copies fields that are still null, so
  * it holds nulls until the first fill. Every recorded button then gets a random background and a
- * random string from the list, and a tap opens PGroupSortListActivity with that string.
+ * random string from the list, and a tap opens PGroupSortListActivity with that string. By default
+ * a string can land on several buttons; setDistinctTags(true) limits each string to one button per
+ * fill.
  */
 package cn.com.prinofen.util;
 
@@ -19,6 +21,9 @@
 import cn.com.prinofen.R;
 import cn.com.prinofen.activity.PGroupSortListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +77,11 @@
 	 * 按键最大值
 	 */
 	private int MAX_TAG_BUTTON = 0;
+
+	/**
+	 * Whether one fill shows each tag on at most one button
+	 */
+	private boolean distinctTags = false;
 
 	/**
 	 * Only stores references; nothing is drawn until setData.
@@ -92,12 +102,15 @@
 				// 释放所有view
 				viewGroup.removeAllViews();
 			}
-			// The button count is min(15, list size). For example, 20 tags give 15 buttons and 5
-			// tags give 5.
-			if (buttonArr.length <= tagList.size()) {
+			// Settled before the count, because dropping repeated strings can shorten the list.
+			List<String> sourceList = distinctTags ? shuffleDistinct(tagList)
+					: tagList;
+			// The button count is min(15, source size). For example, 20 tags give 15 buttons and
+			// 5 tags give 5. With distinctTags, the list a, a, b gives 2.
+			if (buttonArr.length <= sourceList.size()) {
 				MAX_TAG_BUTTON = buttonArr.length;
 			} else {
-				MAX_TAG_BUTTON = tagList.size();
+				MAX_TAG_BUTTON = sourceList.size();
 			}
 			View tagView = null;
 			// 产生随机数
@@ -186,12 +199,15 @@
 			}
 			// 取值
 			for (int i = 0; i < MAX_TAG_BUTTON; i++) {
-				// Texts are picked with replacement, so a tag can appear on several buttons while
-				// others are left out. The same string goes into the tag for onClick.
-				int index = random.nextInt(tagList.size());
+				// By default texts are picked with replacement, so a tag can appear on several
+				// buttons while others are left out. With distinctTags the source is already
+				// shuffled and free of repeats, so button i takes string i. The same string goes
+				// into the tag for onClick.
+				int index = distinctTags ? i : random.nextInt(sourceList
+						.size());
 				if (buttonArr[i] != null) {
-					buttonArr[i].setText(tagList.get(index));
-					buttonArr[i].setTag(tagList.get(index));
+					buttonArr[i].setText(sourceList.get(index));
+					buttonArr[i].setTag(sourceList.get(index));
 				}
 			}
 		}
@@ -218,6 +234,29 @@
 	 */
 	public void setData(List<String> tagList) {
 		this.initTagView(tagList);
+	}
+
+	/**
+	 * Chooses whether each tag is shown on at most one button. This is off at
+	 * first, and a change counts from the next setData.
+	 * 
+	 * @param distinctTags
+	 */
+	public void setDistinctTags(boolean distinctTags) {
+		this.distinctTags = distinctTags;
+	}
+
+	/**
+	 * Returns the different strings of tagList in random order; tagList itself
+	 * is left unchanged.
+	 * 
+	 * @param tagList
+	 */
+	private List<String> shuffleDistinct(List<String> tagList) {
+		List<String> distinctList = new ArrayList<String>(
+				new HashSet<String>(tagList));
+		Collections.shuffle(distinctList);
+		return distinctList;
 	}
 
 	@Override
